On the product screen, a category only knows its group when the group is attached directly to it. If the group sits on an ancestor, the category's breadcrumb target has no group id, even though that group appears earlier in the same breadcrumb path. Substitute product tags have the same gap once the group is more than one level above the product's category. Both should carry the nearest group found up the category chain, so navigation and tagging data stay complete. Breadcrumb order, names and count, and any group data already filled in, must stay as they are.

A breadcrumb for a category gets its groupId from header.parentGroup?.id, which looks at that one header and nothing above it. The category data is a chain linked through parentCategory, and the group may hang on any header in that chain. When it hangs on the root, every category below the root ends up with a null groupId, although the walk that builds the path passes through the group on its way.

The comment inside appendCategoryPath spells this out. With a group G above C1 and C1 above C2, the result is G, C1 and C2, where C1 has the id of G and C2 has null "because C2 itself has no group". So the code knows the answer while it builds the path and then leaves it out of the last target. The consumer of BreadcrumbTarget.Category probably uses groupId to open the category inside its group, and the deeper categories are the ones where it is missing.

The substitute rows have a milder form of the same gap. Their tags read groupName and groupId from the group of the parent category, and fall back to the group of the category itself. That covers two levels. If the group is attached to the grandparent, both fields stay null. I want one rule for both places, because otherwise the breadcrumbs and the recommendation tags can disagree about a category with the same ancestry.

The helper that decides whether a path is built at all already does most of the walk I need. hasGroupHeader climbs parentCategory links and stops at the first header with a parentGroup, but it returns only a Boolean and throws the group away. I turn it into nearestGroup, which does the same climb and returns the group itself, or null when the chain ends. The check in buildCategoryTree becomes a comparison with null, and it is true for exactly the same chains as before.

appendCategoryPath needs more than a new groupId expression. It accepts Any?, so that it can recurse into both categories and groups, and it holds three branches that build a category breadcrumb with nearly identical code. Two of them read header.parentGroup?.id and the third hard-codes null. Putting the group lookup into each branch would leave three copies of the rule, and the Any? parameter would still hide which kinds of header are valid.

I therefore rewrite it around a single list. generateSequence starts at the product's category and follows parentCategory, and the reversed list runs from the root down to that category, which is the order the breadcrumbs need. The parameter becomes CategoryHeader?. A null header yields an empty sequence, so nothing is appended and the function returns the list it was called on, as it does today.

An alternative is to carry the group down as an extra argument of the recursion. It would avoid climbing again for each category, but it makes the recursion harder to follow and gives the substitute rows nothing to reuse. With nearestGroup called once per category, the work grows with the square of the depth. Category chains are probably only a few levels deep, so I prefer the simpler function.

Take G with id "g1" on C1 with id "c1", and C2 with id "c2" whose parent is C1 and which has no group. Starting from C2, the present lines append a Group target for "g1", a Category target for "c1" with groupId "g1", and a Category target for "c2" with groupId null. The new lines append the same three breadcrumbs in the same order, and the last one has groupId "g1". The names still come from namePlural, then nameSingular, then an empty string.

For the substitute rows, take a category C3 below C2 in that chain. Today groupId asks C2 for a group, then C3, finds neither, and stays null. With nearestGroup as the fallback, the walk goes from C3 through C2 to C1, and the tag gets "g1" together with the name of G. I keep the group of the parent category as the first choice. A category that has its own group while its parent has a different one therefore keeps the tag it gets now.

That ordering is why I change only the argument of orDefault and do not replace the whole expression. If the category has its own group, nearestGroup returns that group, so the fallback value is the same as before. If only the parent category has one, the first choice already comes from it and the fallback finds the same group. Only when neither has a group does the walk reach further up and give a new value.

The group breadcrumb has some less obvious behaviour that I want to preserve. Today the recursion prefers parentCategory over parentGroup, so a group is appended only when it belongs to the root category. If C2 has a group but its parent C1 is a root without one, no group breadcrumb appears, C1 has a null groupId and C2 has its own. Reading the group from the first element of the path keeps that result. Adding a group breadcrumb in that case would change what the user sees, and that is a separate question.

A group without an id is the other case to keep. It adds no breadcrumb now, and the check on rootGroup.id preserves that. nearestGroup stops at the first group even if its id is null, so a category that owns such a group still has a null groupId, and one below it inherits null as well. Skipping to a higher group would attribute the category to a group other than its nearest one. Both the recursion and the sequence assume a chain without cycles, so that requirement is not new.

The public signatures stay as they are. ProductViewModel passes its start breadcrumbs and the details to buildCategoryTree, and the details and recommended products to buildRecommendations, and both calls keep compiling. What it can notice is a non-null group id, or group name, where there was null. Analytics or navigation code that treats a null group as a signal should still be checked, though I think that is unlikely. The comments that mention recursive helpers, or explain the null groupId of C2, also have to change because they would become false.

Tests should pin down the C2 example by checking all three targets and their order, and a four-level chain where the group is on the root. They should also cover a group on the lower category only, a group with a null id, and a chain with no group at all, which must still give just the start elements. For substitutes, I would test a group on the grandparent, and a category whose own group differs from the group of its parent, where the parent's group must still win.

@@ -4,9 +4,10 @@
  * build method stands alone, so callers can invoke any subset in any order. buildProductInfo and
  * buildVariants both ask OmnibusPricesFactory for prices using the same availability rule, and
  * each variant's price difference is measured against the main product's sell price. Breadcrumbs
- * come from recursive companion helpers that walk the category header chain, after which the last
- * breadcrumb is marked. The private companion extensions convert service models into
- * recommendation rows.
+ * come from companion helpers that walk the category header chain, after which the last breadcrumb
+ * is marked. A category without a group of its own takes the group of its nearest ancestor that
+ * has one, both in the breadcrumbs and in the substitute rows. The private companion extensions
+ * convert service models into recommendation rows.
  */
 package app.product
 
@@ -178,13 +179,14 @@
     /**
      * Category path elements are appended only when walking parentCategory links reaches a header
      * with a parent group. Otherwise the start elements are used alone, and in both cases the last
-     * one is marked.
+     * one is marked. Each appended category carries the id of the nearest group at or above it, if
+     * there is one.
      */
     fun buildCategoryTree(
         categoryTreeStartElements: List<XDBreadcrumbs.XDBreadcrumb>,
         productDetails: ProductDetails,
     ): BreadcrumbsItem {
-        val elements = if (productDetails.category.hasGroupHeader()) {
+        val elements = if (productDetails.category.nearestGroup() != null) {
             categoryTreeStartElements.appendCategoryPath(productDetails.category)
         } else {
             categoryTreeStartElements
@@ -529,71 +531,44 @@
             get() = availabilityStatus == AvailabilityStatus.AVAILABLE
 
         /**
-         * Follows parentCategory links upward and returns true at the first header that has a
-         * parent group. It returns false when the chain ends or the header is null.
+         * Follows parentCategory links upward and returns the group of the first header that has a
+         * parent group. It returns null when the chain ends or the header is null.
          */
-        private fun CategoryHeader?.hasGroupHeader(): Boolean {
+        private fun CategoryHeader?.nearestGroup(): GroupHeader? {
             return when {
-                this == null -> false
-                parentGroup != null -> true
-                parentCategory != null -> parentCategory.hasGroupHeader()
-                else -> false
-            }
-        }
-
-        // Prepends the parent path of the header before appending the header's own breadcrumb
-        private fun List<XDBreadcrumbs.XDBreadcrumb>.appendCategoryPath(header: Any?): List<XDBreadcrumbs.XDBreadcrumb> {
+                this == null -> null
+                parentGroup != null -> parentGroup
+                else -> parentCategory.nearestGroup()
+            }
+        }
+
+        // Appends the root category's group, then every category from the root down to the header
+        private fun List<XDBreadcrumbs.XDBreadcrumb>.appendCategoryPath(header: CategoryHeader?): List<XDBreadcrumbs.XDBreadcrumb> {
             var result: List<XDBreadcrumbs.XDBreadcrumb> = this
 
-            // Example: group G above category C1 above category C2. Starting from C2, the method
-            // recurses into C1, then into G, which appends G. It then appends C1 with groupId
-            // G.id, then C2 with a null groupId because C2 itself has no group, giving start + G,
-            // C1, C2.
-            if (header is CategoryHeader && header.parentCategory != null) {
-                result = result.appendCategoryPath(header.parentCategory)
+            // Example: group G above category C1 above category C2. Starting from C2, the path is
+            // C1, C2. G is appended first, then C1 and C2, both with groupId G.id because C2
+            // inherits the group of C1, giving start + G, C1, C2.
+            val path = generateSequence(header) { it.parentCategory }.toList().asReversed()
+
+            // The root's group is appended only when its id is non-null, so a group without an id
+            // adds nothing to the path. A group attached lower in the chain adds no breadcrumb.
+            val rootGroup = path.firstOrNull()?.parentGroup
+            if (rootGroup != null && rootGroup.id != null) {
                 result += XDBreadcrumbs.XDBreadcrumb(
-                    name = header.namePlural ?: header.nameSingular ?: "",
+                    name = rootGroup.name.orEmpty(),
+                    tag = ProductViewModel.BreadcrumbTarget.Group(
+                        id = rootGroup.id.orEmpty(),
+                    )
+                )
+            }
+
+            for (category in path) {
+                result += XDBreadcrumbs.XDBreadcrumb(
+                    name = category.namePlural ?: category.nameSingular ?: "",
                     tag = ProductViewModel.BreadcrumbTarget.Category(
-                        categoryId = header.id,
-                        groupId = header.parentGroup?.id,
-                    )
-                )
-                return result
-            }
-
-            if (header is CategoryHeader && header.parentGroup != null) {
-                result = result.appendCategoryPath(header.parentGroup)
-                result += XDBreadcrumbs.XDBreadcrumb(
-                    name = header.namePlural ?: header.nameSingular ?: "",
-                    tag = ProductViewModel.BreadcrumbTarget.Category(
-                        categoryId = header.id,
-                        groupId = header.parentGroup?.id,
-                    )
-                )
-                return result
-            }
-
-            // A root category adds only its own breadcrumb. The recursive call with null matches
-            // no branch and returns the list unchanged.
-            if (header is CategoryHeader && header.parentGroup == null && header.parentCategory == null) {
-                result = result.appendCategoryPath(null)
-                result += XDBreadcrumbs.XDBreadcrumb(
-                    name = header.namePlural ?: header.nameSingular ?: "",
-                    tag = ProductViewModel.BreadcrumbTarget.Category(
-                        categoryId = header.id,
-                        groupId = null,
-                    )
-                )
-            }
-
-            // A group header is appended only when its id is non-null, so a group without an id
-            // adds nothing to the path.
-            if (header is GroupHeader && header.id != null) {
-                result = result.appendCategoryPath(null)
-                result += XDBreadcrumbs.XDBreadcrumb(
-                    name = header.name.orEmpty(),
-                    tag = ProductViewModel.BreadcrumbTarget.Group(
-                        id = header.id.orEmpty(),
+                        categoryId = category.id,
+                        groupId = category.nearestGroup()?.id,
                     )
                 )
             }
@@ -625,8 +600,9 @@
         }
 
         /**
-         * Builds substitute rows. URL(it) throws MalformedURLException for a malformed main photo
-         * URL.
+         * Builds substitute rows. The group fields prefer the parent category's group, then fall
+         * back to the nearest group found walking up from the category itself. URL(it) throws
+         * MalformedURLException for a malformed main photo URL.
          */
         private fun List<Product>.toProductItems(): List<ProductRecommendationsItem.ProductData> {
             return map { product ->
@@ -651,10 +627,10 @@
                         },
                         parentCategoryId = product.category.parentCategory?.id,
                         groupName = product.category.parentCategory?.parentGroup?.name.orDefault(
-                            product.category.parentGroup?.name
+                            product.category.nearestGroup()?.name
                         ),
                         groupId = product.category.parentCategory?.parentGroup?.id.orDefault(
-                            product.category.parentGroup?.id
+                            product.category.nearestGroup()?.id
                         ),
                         id = product.id,
                         name = product.name,
